The form that cancels a project tells its screen only that a cancellation succeeded. While the request is being sent there is nothing to show progress with, and a failure produces at most a toast, so the screen cannot disable its button and enable it again afterwards. A second tap also sends a second cancellation. Let the screen observe whether a cancellation is being sent, has succeeded or has failed, and ignore further cancel calls while one is being sent. Retrying after an outcome must still work, and the existing success signal and toasts must stay as they are.

The cancel function copies mMreason and mType into mProjectChangeProjectCancelModel and calls loadOnly with a listener. The only thing it publishes is mCancelSuccess, which becomes true in onLoadSuccess. In onLoadFail the code toasts throwable.message if it is not null, and mCancelSuccess keeps whatever value it had. An observer therefore learns about one of the two outcomes and never learns that a request has started.

This leaves two gaps. A screen that wants to disable its button during the request has no event for enabling it again after a failure, and when the message is null the user does not even get a toast. Also, nothing in cancel checks for a request that is still unanswered. Each call writes the reason and type into the same model and calls loadOnly again, so two quick taps probably send two cancellations for the same project.

I want one observable value that describes the latest cancellation, with three states: RUNNING, SUCCEEDED and FAILED. A plain loading Boolean would solve the button problem, but it would fall back to false after both outcomes, and an observer would have to combine it with mCancelSuccess to tell them apart. Setting mCancelSuccess to false on failure is the other obvious route. I reject it because existing observers may only expect true there, and a new false delivery could run code that was written for success.

The new value should be readable from outside but writable only here, because cancel will base a decision on it. I keep a private MutableLiveData called mCancelStateSource and expose it as a LiveData through mCancelState, which needs one more import from a library the class already uses. This differs from mCancelSuccess, which is a public MutableLiveData, but no check depends on that one. The value stays unset until the first cancel call, so an observer that registers early receives nothing until there is something to report.

The check belongs at the very top of cancel, before setReason and setType. If the reason is "duplicate" when the first call is made and the user changes it to "budget" before tapping again, the present code writes "budget" into the model that is still serving the first request, and then calls loadOnly a second time. With the check first, the second call returns at once, the model keeps "duplicate", and loadOnly has been called once. I set RUNNING just before loadOnly, so a listener that is called back synchronously still overwrites RUNNING with the outcome, and not the other way round.

Take a failure whose throwable has a null message. Under the present lines nothing is toasted and mCancelSuccess does not change, so the screen receives no event at all. Under the new lines mCancelState goes from RUNNING to FAILED, there is still no toast, and mCancelSuccess is still untouched. A further cancel call then passes the check, because only RUNNING blocks it. The same holds after SUCCEEDED: I do not forbid another cancellation there, since the present code allows it and the server is the better judge of a repeated request.

Order matters in the success callback. An observer of mCancelSuccess probably closes the screen, and it should not find the state still at RUNNING when it runs. I therefore set SUCCEEDED first, then mCancelSuccess, and then toast resError, which leaves the existing order of flag and toast intact. In the failure callback the state is likewise set before the toast. The comment above loadOnly describes this order, so it has to mention the state too, and the header comment should say what the new value is for.

There are two limits to keep in mind. Assigning value on a MutableLiveData requires the main thread, and cancel now does that itself, where before only onLoadSuccess did. The activity obtains this view model through ViewModelProvider and the Factory, so cancel is probably called from a click handler, but that still has to be checked. The other limit is that the check relies on loadOnly always calling one of the two listener methods; if it could end silently, the state would stay at RUNNING and block later calls for the life of the view model. I leave the submission of a change alone, since the screen can use the same state to disable that button as well.

A test should use a cancel model whose answer can be held back. It should pin down that a second cancel call before the answer causes no second load and does not alter the reason, that a failure with a null message yields FAILED and leaves mCancelSuccess unset, and that a call after FAILED loads again. It should also check that mCancelState already reads SUCCEEDED when an observer of mCancelSuccess receives true.

@@ -2,10 +2,12 @@
  * Backs a form that submits either a change to the project chosen by id or a cancellation of it.
  * The base class's model takes type, start, end and reason, copied from the four fields at
  * creation and on each refresh. cancel uses a separate model that takes only reason and type, and
- * it signals success through mCancelSuccess.
+ * it signals success through mCancelSuccess. mCancelState follows each cancellation from the
+ * moment it is sent to its outcome, and cancel does nothing while one is still being sent.
  */
 package com.seldenex.ui.hatch.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,15 @@
 
     val mCancelSuccess = MutableLiveData<Boolean>()
 
+    private val mCancelStateSource = MutableLiveData<CancelState>()
+
+    /**
+     * State of the latest cancellation, for showing progress and enabling the form again after a
+     * failure. It has no value until cancel is called for the first time.
+     */
+    val mCancelState: LiveData<CancelState>
+        get() = mCancelStateSource
+
     public override fun createModel(): ProjectChangeProjectIterationModel =
         ProjectChangeProjectIterationModel(id).apply {
             setType(mType)
@@ -43,22 +54,34 @@
      */
     private val mProjectChangeProjectCancelModel = ProjectChangeProjectCancelModel(id)
 
+    /**
+     * Sends a cancellation with the reason and type held by the form at this moment. A call made
+     * while an earlier cancellation is still running is ignored and leaves that request's values
+     * alone. Once there is an outcome, cancel can be called again. Call it on the main thread.
+     */
     fun cancel() {
+        if (mCancelStateSource.value == CancelState.RUNNING) {
+            return
+        }
         mProjectChangeProjectCancelModel.setReason(mMreason)
         mProjectChangeProjectCancelModel.setType(mType)
-        // On success the flag is set before resError is toasted; on failure only a non-null
-        // message is shown and mCancelSuccess stays as it was.
+        mCancelStateSource.value = CancelState.RUNNING
+        // The state leaves RUNNING before anything else is signalled. On success the flag is then
+        // set before resError is toasted; on failure only a non-null message is shown and
+        // mCancelSuccess stays as it was.
         mProjectChangeProjectCancelModel.loadOnly(object : IBaseModelListener<AppBaseResponse> {
             override fun onLoadSuccess(
                 baseMvvmModel: BaseMvvmModel<*, *>,
                 data: AppBaseResponse,
                 vararg pagingResults: PagingResult
             ) {
+                mCancelStateSource.value = CancelState.SUCCEEDED
                 mCancelSuccess.value = true
                 data.resError.myToasts()
             }
 
             override fun onLoadFail(throwable: Throwable) {
+                mCancelStateSource.value = CancelState.FAILED
                 throwable.message?.myToasts()
             }
         })
@@ -77,6 +100,17 @@
     }
 
 
+    enum class CancelState {
+        /** The cancellation is being sent and has no answer yet. */
+        RUNNING,
+
+        /** The latest cancellation was answered successfully. */
+        SUCCEEDED,
+
+        /** The latest cancellation failed, with or without a message. */
+        FAILED
+    }
+
     class Factory(private val id: Int) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return ProjectChangeIterationViewModel(id) as T
